The capture map response writer does not check the map before it starts writing. A capture with an out-of-range ID is only caught after the earlier entries are already in the buffer. A buffer that is too small fails with an unchecked overflow partway through. The single count byte is never compared with the number of entries.

The writer should check the whole map, the entry count and the space left before it writes any byte of the body. Every such failure should be a DLNDataException with a clear message. Valid maps must encode to exactly the same bytes as today.

Today writeBytes writes the header bytes first. It puts the literals 4, 24 and 0 into the buffer, remembers the position in pos and writes a placeholder zero for the count. It then iterates the capture map once. For each entry it checks that the ID is in 1..255 and writes ID, type, flags, a zero byte and the 20-byte name field. At the end it patches the real count in with an absolute put at pos. For well-formed maps that fit in the buffer this works. But all the checks run while bytes are already going out.

The first weakness is the ID check. It sits inside the writing loop. If the third entry carries ID 0 or 300, the header and the first two entries are already in the buffer when the DLNDataException is thrown. The count at pos is still the placeholder zero. A caller that catches the exception is left with a buffer whose position has moved past a half-built body.

The second weakness is capacity. Nothing compares buffer.remaining() with the size the body needs. When the map does not fit, the failure is a java.nio.BufferOverflowException from one of the puts, or probably from the name writer. That exception is unchecked, so it slips past the DLNDataException that writeBytes declares. It also happens after some of the body has been written.

The third weakness is the count byte. cnt is cast straight to a byte. If the map ever yields 256 entries, the count goes out as 0 while 6144 bytes of entries follow. The reader then fails its table check with "Invalid entry table 6144 0 24". Whether DLNCaptureMap can hold more than 255 entries depends on how it keys them, which still has to be checked. Entries with valid IDs can only take 255 distinct values, but the writer should not rely on that. It should refuse to emit a count it cannot represent.

The fix is to split the writer into two phases. First I collect the entries into a List while running the existing ID check, with its exact message "Invalid captureID " + id. Next I compare the count with the one-byte limit. Then I compare the room left in the buffer with the header size plus count times the entry size. Only when all of that passes do I write anything. Because the count is known at that point, the header goes out complete and the placeholder with the absolute put at pos is no longer needed. The comment about that absolute put goes away with it. The file's leading comment says the count is patched in afterwards, so I reword it to describe the check-then-write order.

I considered keeping the patching and catching BufferOverflowException to rewind to pos. That still leaves entry bytes behind the limit in the backing array. It would also have to carry a separate path for the ID check, so checking up front is simpler and covers all three failures the same way. I also rejected silently truncating the map to 255 entries, because dropping captures without telling anyone is worse than refusing to encode them.

The numbers 4, 24 and 20 appear as bare literals on both the read and the write side. That is how the two sides could drift apart. I introduce private constants for the header size, the entry size and the name field size, plus the 255 entry limit, and use them in the writer. In readBytes I use them for the header size and entry size comparisons. Those checks keep their messages, and they compare against the same values as before, so reading behaves identically.

For valid maps the output bytes do not change. The header is still the header size, the entry size, a zero first byte and the count. Each entry is still ID, type, flags, a zero byte and the name field written through DLNTools.writeStringField with a size of 20. The only difference is that the count byte now goes out in sequence instead of being overwritten later. The iterator is still obtained once from captureIterator, so entry order is whatever the map yields today.

Take a map whose iterator yields ID 3 and then ID 0. Today writeBytes puts 4 header bytes and the 24 bytes of entry 3 into the buffer. Then it throws "Invalid captureID 0", leaving the position 28 bytes past the base header with a count byte of 0. With the new lines the same exception and message come out, but nothing after the base header has been written. The position stays where super.writeBytes left it.

Now take a three-entry map and a buffer with 50 bytes remaining after the base header. The body needs 4 + 3*24 = 76 bytes. Today the header and the first entry go out, which is 28 bytes, and the writer runs out of room during the second entry, since 4 + 24 + 24 exceeds 50. The result is a BufferOverflowException. With the new lines the writer throws DLNDataException "CaptureMap response: Buffer too small 50 < 76" before writing the header.

Edge cases: a null map and an empty map both give a count of 0 and need 4 bytes, exactly as before, and produce the same four header bytes. Exactly 255 entries are accepted. 256 entries are rejected with "CaptureMap response: Too many capture entries 256 > 255". The capacity check assumes writeStringField always writes exactly the field size. That is probably so, since the reader consumes a fixed 20 bytes per name and the reader's table check requires every entry to be exactly 24 bytes, but it is worth confirming. If the name writer ever wrote fewer bytes, the check would only be conservative.

For callers, the feed stand-in builds a response, sets a map and writes it. The scan handler only reads the packet and takes the map. Reading is unchanged. The stand-in sees the same bytes for any map it sends today. Only its failure cases change: a buffer that is too small now surfaces as a DLNDataException instead of an unchecked overflow, and no partial body is left in the buffer.

A test should round-trip maps with 0, 1 and 255 entries and compare the bytes with the current encoding. It should check that an out-of-range ID anywhere in the map throws with the position still right after the base header. It should check that a buffer one byte short of the needed size yields the "Buffer too small" DLNDataException with the position unchanged. If the map type allows it, it should also cover a 256-entry map failing on the count limit.

@@ -2,8 +2,9 @@
  * Encodes and decodes the capture map response: after the base header come a four-byte header
  * holding header size, entry size and a count byte, then one 24-byte entry per capture with ID,
  * type, flags, a zero byte and a 20-byte name. Reading builds a new map and stores it only after
- * every entry passes its checks. Writing emits the entries of the set map and patches the count in
- * afterwards.
+ * every entry passes its checks. Writing first checks every entry, the entry count against the single
+ * count byte and the room left in the buffer, and only then emits the header with its final count
+ * followed by the entries.
  */
 package jalmera.io.dln.packets;
 
@@ -12,9 +13,18 @@
 import jalmera.io.dln.DLNTools;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DLNCaptureMapRspPacket extends DLNPacket {
+
+	// Layout of the body after the base header, shared by reading and writing.
+	private static final int  HEADER_SIZE     = 4;
+	private static final int  ENTRY_SIZE      = 24;
+	private static final int  NAME_FIELD_SIZE = 20;
+	// The entry count travels in a single unsigned byte.
+	private static final int  MAX_ENTRIES     = 255;
 
 	private DLNCaptureMap  captureMap = null;
 
@@ -43,7 +53,7 @@
 		// Absolute get leaves the position on the size byte until the size and the remaining
 		// length have been checked.
 		hdrSize = ((int)buffer.get(buffer.position())) & 255;
-		if (hdrSize != 4)
+		if (hdrSize != HEADER_SIZE)
 			throw new DLNDataException("CaptureMap response: Invalid header size " + hdrSize);
 		if (buffer.remaining() < hdrSize)
 			throw new DLNDataException("CaptureMap response: Invalid packet size " + buffer.remaining() + " < " + hdrSize);
@@ -53,7 +63,7 @@
 		// The fourth header byte is taken as the entry count, so 3 entries need exactly 72 bytes
 		// after the header.
 		count = first = ((int)buffer.get()) & 255;
-		if (entrySize != 24)
+		if (entrySize != ENTRY_SIZE)
 			throw new DLNDataException("CaptureMap response: Invalid entry struct size " + entrySize);
 		if (buffer.remaining() != count*entrySize)
 			throw new DLNDataException("CaptureMap response: Invalid entry table " + buffer.remaining() + " " + count + " " + entrySize);
@@ -89,24 +99,13 @@
 	{
 		super.writeBytes(buffer);
 	
-		int  hdrSize, entrySize, first;
-		int  entryCount, pos, cnt;
+		List<DLNCaptureMap.CaptureEntry>  entries = new ArrayList<DLNCaptureMap.CaptureEntry>();
+		int  cnt, needed;
 
-		// buffer: hdrSize ++ entrySize ++ first ++ count || captures
-		hdrSize = 4;
-		entrySize = 24;
-		first   = 0;
-		buffer.put((byte) hdrSize);
-		buffer.put((byte) entrySize);
-		buffer.put((byte) first);
-		// write count later
-		pos = buffer.position();
-		buffer.put((byte) 0x00);
-		
+		// Collect and check every entry before anything is written, so a rejected map leaves
+		// nothing of the body behind the base header.
 		if (captureMap != null) 
 		{
-			// write all map entries and count them
-			entryCount = 0;
 			Iterator<DLNCaptureMap.CaptureEntry>  it = captureMap.captureIterator();
 			
 			while (it.hasNext()) {
@@ -115,22 +114,35 @@
 				if (entry.captureID < 1 || entry.captureID > 255) {
 					throw new DLNDataException("Invalid captureID " + entry.captureID);
 				}
-				buffer.put((byte) entry.captureID);
-				buffer.put((byte) entry.captureType);
-				buffer.put((byte) entry.flags);				
-				buffer.put((byte) 0x00);
-				// A name of 20 UTF-8 bytes or more is shortened a character at a time until at
-				// most 19 bytes remain, so at least one zero byte ends the field.
-				DLNTools.writeStringField(buffer, entry.captureName, 20);				
-				entryCount++;
+				entries.add(entry);
 			}
-			cnt = entryCount;
 		}
-		else cnt = 0;
+		cnt = entries.size();
 		
-		// Absolute put writes the count without moving the position back from the end of the
-		// entries.
-		buffer.put(pos, (byte) cnt);
+		// The count travels in one byte: 256 entries would go out as a count of 0 and the
+		// reader would reject the table length.
+		if (cnt > MAX_ENTRIES)
+			throw new DLNDataException("CaptureMap response: Too many capture entries " + cnt + " > " + MAX_ENTRIES);
+		needed = HEADER_SIZE + cnt*ENTRY_SIZE;
+		if (buffer.remaining() < needed)
+			throw new DLNDataException("CaptureMap response: Buffer too small " + buffer.remaining() + " < " + needed);
+
+		// buffer: hdrSize ++ entrySize ++ first ++ count || captures
+		// The count is known up front, so the header goes out complete.
+		buffer.put((byte) HEADER_SIZE);
+		buffer.put((byte) ENTRY_SIZE);
+		buffer.put((byte) 0x00);	// first
+		buffer.put((byte) cnt);
+		
+		for (DLNCaptureMap.CaptureEntry  entry : entries) {
+			buffer.put((byte) entry.captureID);
+			buffer.put((byte) entry.captureType);
+			buffer.put((byte) entry.flags);
+			buffer.put((byte) 0x00);
+			// A name of 20 UTF-8 bytes or more is shortened a character at a time until at
+			// most 19 bytes remain, so at least one zero byte ends the field.
+			DLNTools.writeStringField(buffer, entry.captureName, NAME_FIELD_SIZE);
+		}
 		
 		buffer.mark();
 	}
